The VIP download lists for videos and handouts get one entry for every section in the reply, even when a section has nothing to download for the chosen kind. A section with no VideoId still shows up in the video list, and one with no lecture link shows up in the handout list, so users can pick items that cannot download. A single malformed entry also cuts the list short. Callers should be able to ask for only the sections that actually have content, while existing calls keep their current results.

The parser walks VipVideoList and builds a DownloadInfo for every element without looking at whether the element can be downloaded. For videos the useful key is VideoId. For handouts it is LectureUrl or LecturePdfUrl. All of them are read with optString, which gives an empty string when a key is missing, so an empty section still becomes a full entry with a blank id or URL. The isVedio flag only picks which size field goes into setChapterSize. It never decides whether the section belongs in the list.

Non-object elements are a second weakness. optJSONObject returns null for them, the next optString call on that null throws, and the catch block hands back whatever was built before that point. One odd element in the middle therefore drops every section after it.

Filtering in each of the two fragments after parsing would repeat the same rules in two places. It would also not help with the early abort, because by then the list is already truncated. The parser already knows which kind is being built from isVedio, so the check belongs in the parser. I don't want to change the behaviour of the existing two-argument method. Other code may count on one entry per section, and the two fragments call that form today. So I keep ParserVipVideoList(String, boolean) and have it delegate with the filter turned off. A new three-argument overload takes skipUnavailable. With it off, the loop behaves exactly as it does now, including the abort on a non-object element.

The loop change is small. The code reads jsondownloadobject first, and when skipUnavailable is set and a private helper says the section has nothing to offer, it continues. The new DownloadInfo() call moves below that check so no object is made for a skipped section. The helper returns false for a null section. In video mode it requires a non-blank VideoId. In handout mode it requires a non-blank LectureUrl or LecturePdfUrl. I count the literal text "null" as blank because a JSON null value probably comes back from optString as that string, and such a section should not count as downloadable. I leave hasLecture out of the decision. Its meaning is not clear from the reply, and the URLs are what actually gets downloaded.

Take a reply with S equal to 1 and VipVideoList holding two sections. The first is VideoId "abc" with an empty LectureUrl. The second is an empty VideoId with LectureUrl "u". With isVedio true, the present code returns two entries, and the second has an empty video id. With the new overload and skipUnavailable true, it returns one entry, "abc". With isVedio false and the filter on, only the second section remains. The two-argument call still returns both, as it does today. Now add a bare number as a middle element. The current code returns only the entries before it. With the filter on, the number is skipped and the last section is still parsed.

Some cases stay as they are. When S is not 1 the method still returns null. When VipVideoList is missing, length() is still called on null after the list is created, so the result is still an empty list. If every section is filtered out the result is an empty list, not null, which keeps "reply was bad" apart from "nothing to download". The order of the remaining entries matches the order in the reply.

Two comments become incomplete and need updating. The header says one record per VipVideoList entry, and the inner comment says a failing entry returns the entries built so far. Both need to mention the filtering option. Callers don't have to change anything. The fragments can switch to the three-argument form when they want filtered lists.

A test should give a reply with a video-only section, a handout-only section, a section whose VideoId is JSON null and a non-object element. It should call both kinds with the filter on and off. It should check that the two-argument results are unchanged and that the filtered results hold only the matching sections, in order. It should also cover an all-empty list, which should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds DownloadInfo records for a webcast course's VIP sections from a JSON reply, one per
  * VipVideoList entry, and tags each with the course name and id from the top level. The isVedio
- * flag chooses whether the size comes from VideoSize or LectureSize. The method returns null when
- * S is not 1 or the reply cannot be parsed.
+ * flag chooses whether the size comes from VideoSize or LectureSize. When asked to skip unavailable
+ * sections, entries with nothing to download for the chosen kind are left out. The method returns
+ * null when S is not 1 or the reply cannot be parsed.
  */
 package com.solvito.tiku.json;
 
@@ -19,6 +20,15 @@
 
 public class VipVideoDownLoadParser {
     public static List<DownloadInfo> ParserVipVideoList(String content,boolean isVedio){
+        return ParserVipVideoList(content,isVedio,false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipUnavailable is true, sections that have nothing
+     * to download for the chosen kind (no VideoId for videos, no lecture URL for handouts) and
+     * entries that are not objects are left out of the list instead of becoming entries.
+     */
+    public static List<DownloadInfo> ParserVipVideoList(String content,boolean isVedio,boolean skipUnavailable){
         List<DownloadInfo> listDownloadInfos = null;
         JSONObject jsondownloadobject = null;
         JSONArray jsondownloadarry = null;
@@ -27,15 +37,19 @@
           JSONObject jsonobject = new JSONObject(content);
           // Any exception inside is caught below, but the list is created before the loop. A
           // missing VipVideoList makes length() throw on null and returns an empty list, and a
-          // failing entry partway through returns the entries built so far.
+          // failing entry partway through returns the entries built so far. With skipUnavailable
+          // set, non-object entries and sections without content are skipped instead.
           if(jsonobject.optInt("S") == 1){
               jsondownloadarry = jsonobject.optJSONArray("VipVideoList");
               String courseName = jsonobject.optString("WebcastCourseName");
               int WebcastCourseId = jsonobject.optInt("WebcastCourseId");
               listDownloadInfos = new ArrayList<DownloadInfo>();
               for (int i = 0; i < jsondownloadarry.length(); i++) {
+                  jsondownloadobject = jsondownloadarry.optJSONObject(i);
+                  if(skipUnavailable && !hasDownloadableContent(jsondownloadobject,isVedio)){
+                      continue;
+                  }
                   DownloadInfo downloadInfo = new DownloadInfo();
-                  jsondownloadobject = jsondownloadarry.optJSONObject(i);
                   downloadInfo.setVideoId(jsondownloadobject.optString("VideoId"));
                   // Chapter, site and subject ids are fixed constants here rather than values from
                   // the reply.
@@ -66,4 +80,19 @@
       }
        return listDownloadInfos;
     }
+
+    private static boolean hasDownloadableContent(JSONObject section,boolean isVedio){
+        if(section == null){
+            return false;
+        }
+        if(isVedio){
+            return !isBlank(section.optString("VideoId"));
+        }
+        return !isBlank(section.optString("LectureUrl"))
+                || !isBlank(section.optString("LecturePdfUrl"));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
